The night light binding hands out its views one by one, although several of them belong together: the colour wheel and the lighting modes go with the light switch, and the start and end rows go with the timing switch. A screen that wants to switch off the light controls or hide the timed lighting must touch every view itself, and one forgotten view leaves the section half changed. Let a screen grey out and lock the light controls as a whole, show or hide the timing rows as a whole, and ask for either state. Nothing should change for screens that do not ask.

The binding is a flat set of public final views. The colour wheel is `hsvView`, the modes are `rgLightingMode` with its buttons, and timed lighting has `switchTimingOpen`, `layoutTimingStart`, `layoutTimingEnd` and the two texts. Nothing in the class says which views depend on which switch, and the only things it offers beside the fields here are `getRoot` and the static `inflate` and `bind` methods. Every rule about groups therefore has to live in the screen that uses it.

That costs something already. The night light activity sets the visibility of `layoutTimingStart` and `layoutTimingEnd` in separate statements, so the pair stays in step only as long as each branch remembers both rows. It is a small burden with two views, but it grows with each further place that wants to show or hide the section.

The light side has a sharper trap. Someone who wants to lock the modes while the light is off would naturally write `rgLightingMode.setEnabled(false)`. On Android that flag belongs to the group alone; it does not travel down to the children. The radio buttons keep their own enabled state and go on accepting taps, so the obvious one-liner looks right and does nothing useful.

I want the binding to own the knowledge of which views form a group, because it is the class that already knows every view on this screen. Two private arrays, `lightControls` and `timingRows`, hold the members, and a setter and a query work on each. The setters are `setLightControlsEnabled` and `setTimingRowsShown`, and the queries mirror them as `areLightControlsEnabled` and `areTimingRowsShown`.

The two groups get different treatment on purpose. The timing rows are shown or hidden, with `View.VISIBLE` and `View.GONE`, because that is how the activity handles them now. The wheel and the modes are the main content of the screen, so making them vanish would shift the layout a lot; I prefer to leave them in place, disabled and dimmed to an opacity of 0.4, which tells the user that they exist but do nothing for the moment.

One alternative is to let the binding attach listeners to the switches and update the groups by itself. I reject that. The activity already sets its own checked-change listener on `switchLightOpen`, and a switch of this sort probably keeps just one listener, so whichever side registers later would silence the other. It would also impose a policy: a screen may well want the colour to stay adjustable while the light is off. So the class comment says plainly that the binding does not listen to the switches and that the screen decides.

Another alternative is to walk the children of `rgLightingMode` and disable whatever is found. That would follow the layout automatically, but it would also catch labels or dividers that somebody places in the group later, and the three buttons are already at hand as fields. Listing `rbAlways`, `rbFlow` and `rbBreath` explicitly is shorter and leaves no doubt about what is affected. I leave the group itself out of the array, since dimming both a parent and its children would multiply the two opacities. A short comment on `rgLightingMode` warns about the flag that does not travel down.

Take the light controls with the wheel and all buttons enabled and opaque. Under the present lines, `rgLightingMode.setEnabled(false)` leaves `rbFlow.isEnabled()` at true and its opacity at 1, so a tap on it still changes the mode. With the new method, `setLightControlsEnabled(false)` gives `isEnabled()` false and an opacity of 0.4 on `hsvView`, `rbAlways`, `rbFlow` and `rbBreath`, and `areLightControlsEnabled()` answers false. Calling it again with true brings each of them back to enabled and to an opacity of 1.

For the rows, suppose both are visible and a caller hides only `layoutTimingStart`. Today the end row remains alone on the screen and the binding has no opinion on it. With `setTimingRowsShown(false)` both rows become `GONE`, and `areTimingRowsShown()` is false. In the mixed state the query also answers false, since it demands that every row be visible; I choose that over checking just one row, because a half-shown section should not count as shown. The light query follows the same rule.

Several things must stay untouched. Disabling a radio button does not alter its checked flag, so no mode change is reported and the chosen mode is still there when the controls come back. The texts of the start and end times are not written either, which matters because the activity reads them back when it sends a changed time. Neither group includes its own switch, otherwise the user could turn a section off and have no way to turn it on again.

There are limits I accept. Enabling writes an opacity of 1, so if the layout ever gives one of these views a different one, that value is lost after the first call. A disabled view no longer passes events to a touch listener, and the activity listens to the wheel in that way, so the listener goes quiet; if the controls are locked in the middle of a drag, it will not see the end of that gesture. Whether `LightHsvView` respects the enabled flag in its own touch handling still has to be checked, because the platform cannot enforce that on a view that overrides it.

The arrays are filled at the very end of the constructor, after the last lookup has assigned `tvTimingEnd`. They read the final fields, so they cannot come earlier than the views they contain. They add no new lookup and no new way to fail, and a layout that lacks an id still stops at the lookup as it does now. No state changes while the binding is made, so a screen that never calls the new methods sees its views exactly as the layout defines them, and every existing field keeps its name and type.

A test should inflate the layout and pin down four things. First, locking the light controls reaches the wheel and all three buttons, both in flag and in opacity, while `switchLightOpen` stays enabled. Second, unlocking restores them, and a button that was checked before is still checked. Third, hiding and showing the timing rows moves both together and leaves their texts alone. Fourth, each query answers false as soon as a single member of its group is off, which is the half-changed state that this work is meant to keep screens out of.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the night light screen (layout activity_night_light_setting): the title bar, the light switch,
- * the colour wheel, the lighting modes and the timed lighting with its start and end.
+ * the colour wheel, the lighting modes and the timed lighting with its start and end. The views that belong to one
+ * of the two switches can also be changed together.
  */
 package com.fenrofen.base.databinding;
 
@@ -24,8 +25,15 @@
 /**
  * Each view is found once, in the private constructor, so a layout that lacks any listed id fails
  * when the binding is made, not when that view is first used.
+ *
+ * <p>Two groups of views belong to a switch: the colour wheel and the mode buttons to the light
+ * switch, the start and end rows to the timing switch. The binding can change each group as a
+ * whole, but it does not listen to the switches; the screen decides when a group changes.
  */
 public final class ActivityNightLightSettingBinding implements ViewBinding {
+  /** Opacity of a light control that is disabled; an enabled one is fully opaque. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +49,10 @@
   @NonNull
   public final LightHsvView hsvView;
 
+  /**
+   * Disabling this group alone leaves its buttons usable; {@link #setLightControlsEnabled} reaches
+   * the buttons themselves.
+   */
   @NonNull
   public final RadioGroup rgLightingMode;
 
@@ -53,6 +65,7 @@
   @NonNull
   public final RadioButton rbBreath;
 
+  /** Does not move the timing rows by itself; see {@link #setTimingRowsShown}. */
   @NonNull
   public final SwitchButton switchTimingOpen;
 
@@ -67,6 +80,14 @@
 
   @NonNull
   public final TextView tvTimingEnd;
+
+  /** The views that are enabled and disabled together, without the light switch itself. */
+  @NonNull
+  private final View[] lightControls;
+
+  /** The rows that are shown and hidden together, without the timing switch itself. */
+  @NonNull
+  private final View[] timingRows;
 
   private ActivityNightLightSettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -89,12 +110,60 @@
     this.tvTimingStart = find(rootView, R.id.tv_timing_start);
     this.layoutTimingEnd = find(rootView, R.id.layout_timing_end);
     this.tvTimingEnd = find(rootView, R.id.tv_timing_end);
+    // The groups reuse the views found above, so they are filled last. The mode buttons are listed
+    // one by one because a disabled RadioGroup does not disable its buttons.
+    this.lightControls = new View[] {hsvView, rbAlways, rbFlow, rbBreath};
+    this.timingRows = new View[] {layoutTimingStart, layoutTimingEnd};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the colour wheel and the three mode buttons together. Disabled controls
+   * are dimmed as well, so the user sees that they do nothing for now. The checked mode stays
+   * checked, and the light switch is left alone so that it can turn the controls on again.
+   */
+  public void setLightControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : lightControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /** Whether all light controls are enabled; a single disabled one makes this false. */
+  public boolean areLightControlsEnabled() {
+    for (View control : lightControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides the start and end rows of the timed lighting together. Hidden rows take up no
+   * room, and their texts are kept.
+   */
+  public void setTimingRowsShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View row : timingRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /** Whether both timing rows are set to visible; a single hidden one makes this false. */
+  public boolean areTimingRowsShown() {
+    for (View row : timingRows) {
+      if (row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
